If the inflated card layout does not match the slot table, the binding either hands null views to the base class, which then fail later far from the cause, or fails with a bare ClassCastException that does not say which view is wrong. Construction should fail at once with an error naming the view and its slot, so a mismatched or renamed layout is easy to trace.

The private constructor takes the Object[] that ViewDataBinding.a builds from the viewIds table and casts each slot straight into the base constructor: slot 3 to TextView, slot 13 to Button, slots 12 and 9 to ConstraintLayout, slot 11 to ImageView, and so on. Slot 0 is cast to CardView for rootView. Nothing checks the slots. When the layout lacks one of the ids, that slot is probably null, and a Java cast of null succeeds, so the binding is built with a null field. The failure only shows up later, when some code touches that view. When an id sits on a view of a different class, the cast throws a ClassCastException that names two classes but neither the view id nor the slot.

I want each slot checked where it is read, with a message that names the layout id and the slot. Because the base call has to be the first statement, the check cannot run in a separate step before super. So I use a static generic helper that takes the array, the slot, the expected class and the id name, and returns the typed view. It goes inline in every argument, in the same order as the existing casts, so the comment about slot 3 coming before slot 1 and about the 12/9 pair stays true. I also considered doing the check once in the public constructor. It would need a second table of expected types that could drift from the casts, so keeping the check at each cast is simpler.

The helper throws IllegalStateException in three cases: the slot lies past the end of the array, the slot is null, or the slot holds a view that is not an instance of the expected type. A correct layout produces exactly the same objects as today, because type.cast returns the same reference the cast did. The only callers, in the layout mapper, just pass the component and the view, so they need no change. rootView goes through the same check, so a root that is not a CardView is also reported by name. I assume every one of these views is required in every variant of the layout. That is probably so, since the base constructor takes them all as fixed fields, but it should be confirmed before relying on it.

Two examples. If a layout variant drops trashIcon, bindings[11] is null. Today the ImageView field is silently null. Afterwards, construction throws "Layout is missing required view trashIcon (slot 11)". If chooseLy were placed on a TextView, the current cast throws a ClassCastException naming only classes. The new message reads "View chooseLy (slot 12) is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should build the binding from a hand-made 14-element array. The first case is a fully correct array, checking that fields are assigned as before. The second sets one slot to null and checks the message. The third puts the wrong view type in slot 12 and checks that the message names chooseLy rather than choosenLy.

@@ -50,8 +50,21 @@
         // Casts follow the base parameter order: slot 3 (NumberLabel) goes first and slot 1
         // (assetsLabel) second. Slots 12 and 9 are both ConstraintLayout, so swapping them would
         // still run but bind chooseLy and choosenLy the wrong way round.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[1], (Button) bindings[13], (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[9], (TextView) bindings[10], (TextView) bindings[5], (TextView) bindings[7], (ImageView) bindings[11], (TextView) bindings[2], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[8]);
-        this.rootView = (CardView) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, TextView.class, "NumberLabel"),
+                requireView(bindings, 1, TextView.class, "assetsLabel"),
+                requireView(bindings, 13, Button.class, "btnSalesRequest"),
+                requireView(bindings, 12, ConstraintLayout.class, "chooseLy"),
+                requireView(bindings, 9, ConstraintLayout.class, "choosenLy"),
+                requireView(bindings, 10, TextView.class, "countTxt"),
+                requireView(bindings, 5, TextView.class, "lastPriceLabel"),
+                requireView(bindings, 7, TextView.class, "percentOfTotalLabel"),
+                requireView(bindings, 11, ImageView.class, "trashIcon"),
+                requireView(bindings, 2, TextView.class, "tvAssetsValue"),
+                requireView(bindings, 6, TextView.class, "tvLastPriceValue"),
+                requireView(bindings, 4, TextView.class, "tvNumberValue"),
+                requireView(bindings, 8, TextView.class, "tvPercentOfTotalValue"));
+        this.rootView = requireView(bindings, 0, CardView.class, "root");
         this.rootView.setTag(null);
         root.setTag(k.k.g.a.dataBinding, this);
         markDirty();
@@ -77,4 +90,18 @@
         }
         d();
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Binding array has no slot " + slot + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing required view " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (slot " + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
